RecordBlock can only read record blocks. Any code that needs to build one, whether a writer, a test fixture or a round-trip check, has to assemble control bytes and little-endian delta bytes by hand. That is easy to get wrong: the 2-bit codes are packed high bits first, a record must never start with the 0x09 end marker, and deltas must wrap the same way decode sums them. I want the class to produce record data from a base and a list of integers, packing each delta into the smallest code that holds it, so that loading and decoding the result gives back the same values. A block should also be able to load integers directly.

Today the class reads only. load takes a base and a byte array whose length is a whole number of 17-byte records. decode walks the records, splits each control byte into four 2-bit codes with extractCode, and adds signed byte, short or int deltas to a running value. countValues sizes the result from COUNTS_TABLE. Nothing goes the other way. The format has a few traps that the decoder makes obvious, and anyone writing blocks by hand has to rediscover them.

The first trap is the order of the codes. extractCode shifts by 2*(3-index), so slot 0 sits in the two high bits. The second is that the end marker 0x09 is also a legal-looking control byte. In bits it is 00 00 10 01, codes 0, 0, 2, 1, and COUNTS_TABLE[9] is 6, but both loops break on it before reading anything. The third is that code 0 falls into the default branch of decode, which neither advances the offset nor emits a value. An empty slot therefore takes no bytes, and the unused bytes at the end of a record are simply skipped. Finally, the sum in decode is a plain int addition and wraps on overflow.

I want a static encoder that takes a base and an int array and returns record data, plus an instance method that encodes and loads in one step, because the no-argument constructor already suggests blocks get reused. The encoder computes deltas as values[k] minus the previous value, starting from the base. Int subtraction wraps exactly as the addition in decode does, so any pair of ints round-trips, even one whose true difference does not fit in 32 bits.

Packing is greedy and left to right. For each slot I take four 1-byte deltas if at least four remain and all fit a signed byte. Otherwise I take two 2-byte deltas if at least two remain and both fit a signed short. Otherwise I take one 4-byte delta, which always fits. Every code takes exactly four bytes, and four slots fill the 16 delta bytes, so a record never overflows. I write the control byte as codes[s] << 2*(3-j), the mirror of extractCode.

Left packing also settles the end-marker question without a special case. Every record the encoder writes has a nonzero code in slot 0, so its control byte is at least 0x40 and can never equal 0x09. Only the last record can have empty slots, and they always trail, giving control bytes like 0x90 or 0xA4. I document this beside END_MARKER and beside the default branch in decode, because that branch is what makes trailing empty slots safe.

A smarter packer is possible. It could look ahead and split a run of three byte-sized deltas into a pair and a single, or try every combination per record to cut the record count. The format gains little from that. The greedy choice is easy to reason about and always correct, and it matches how countValues and decode consume slots. An encoder that needs a search to explain its output would be harder to trust than one that wastes a few bytes.

For the byte writes I do not reach into LittleEndianCodec. The file calls only its read side, and I would have to guess at write methods. A small private helper that stores the low size bytes of an int, lowest first, is enough. The decoder reads the delta before the 7th of the shown test values, 100000, through readInt and the -100 through readShort, so those reads are probably signed little-endian. Writing (byte)(value >> 8*m) for m from 0 matches that. The short case needs no sign handling beyond the range check, because the low two bytes of a value in short range read back to the same short.

Sizing uses two passes. The first pass picks a code per slot into a codes array and counts the slots. Slots never outnumber values, so an array of length n is enough. The records needed are then (slots + 3) / 4, and the data array is allocated exactly, with no trimming or extra import. The second pass walks records and slots and fills bytes. A small VALUES_PER_CODE table next to the TYPE constants tells the first pass how far each code advances. Index 0 is there only so the table lines up with the code values.

Here is an example. With base 10 and values 11, 13, 12, 15, 315, 215, 100215, the deltas are 1, 2, -1, 3, 300, -100, 100000. Slot 0 sees seven remaining and four byte-sized deltas, so it is TYPE_ONE. Slot 1 starts at the fifth delta with three remaining, so four bytes is out. 300 and -100 fit a short, so it is TYPE_TWO. Slot 2 has one delta left, so it is TYPE_THREE. That is one record with control 01 10 11 00, which is 0x6C. The deltas follow as 01 02 FF 03, 2C 01, 9C FF, A0 86 01 00, and four zero bytes pad the record. COUNTS_TABLE[0x6C] is 7, and decode yields the seven values back. Today the only way to get those 17 bytes is to type them in.

A second example: base 0 and values 1000, 1001 give deltas 1000 and 1. Fewer than four remain, and both fit a short, so the single slot is TYPE_TWO and the control byte is 0x80. COUNTS_TABLE[0x80] is 2. An empty value array gives zero slots, zero records and a zero-length array. load accepts that, since 0 % 17 is 0, and countValues and decode both return empty results.

The instance method calls load with the encoded data. Encoded data is never null and its length is always a multiple of RECORD_SIZE, so the load always takes effect. I give it a name distinct from load rather than overloading load with an int array. An overload would make a call like load(0, null) ambiguous at compile time, and existing callers must keep compiling. load itself, decode, countValues and every existing result stay exactly as they are. I also leave recordCount as a byte: its narrowing for more than 127 records is what load does today, and this feature does not ask to change it.

A test should round-trip random int arrays of several lengths through the encoder and decode. The arrays should include wrapping extremes such as Integer.MIN_VALUE after Integer.MAX_VALUE and deltas exactly at -128, 127, -32768 and 32767, where the code choice flips. It should pin the 0x6C record above byte for byte. It should check that no encoded control byte ever equals END_MARKER, that countValues matches the input length, and that an empty array decodes to an empty result.

@@ -1,7 +1,7 @@
 package ca.syberia.util;
 
 /**
- * This class decodes delta-encoded record blocks.
+ * This class encodes and decodes delta-encoded record blocks.
  * <pre>
 *             +-------------------------------------------------+
 *             |1 control byte: four 2-bit codes, 0x9 ends block |
@@ -42,6 +42,16 @@
 	}
 	
 	/**
+	 * Encodes the values against the base and loads the result into this block.
+	 * @param base value that the first delta is taken from
+	 * @param values values to encode
+	 */
+	public void loadValues(int base, int[] values) {
+		// encoded data is never null and always a whole number of records, so load takes it
+		load(base, encode(base, values));
+	}
+	
+	/**
 	 * Decodes this block into an array of integers.
 	 * @return array of integers
 	 */
@@ -101,6 +111,8 @@
 					ints[k++] = val;
 					break;
 				default:
+					// code 0 is an unused slot: it takes no bytes and yields no value. encode
+					// only leaves trailing slots of the last record at 0.
 					break;
 				}
 			}
@@ -133,6 +145,73 @@
 		return count;
 	}
 
+	/**
+	 * Encodes values into record data that {@link #decode()} turns back into the same values.
+	 * Each delta is taken from the previous value, starting from the base value, and packed
+	 * into the smallest code that holds it: four 1-byte deltas when four remain and all fit
+	 * a signed byte, otherwise two 2-byte deltas when two remain and both fit a signed short,
+	 * otherwise one 4-byte delta. Slots are filled from index 0, so no record starts with
+	 * the end marker.
+	 * @param base value that the first delta is taken from
+	 * @param values values to encode, may be empty
+	 * @return record data whose length is a whole number of records
+	 */
+	public static byte[] encode(int base, int[] values) {
+		int n = values.length;
+		int[] deltas = new int[n];
+		int prev = base;
+		for (int k = 0; k < n; k++) {
+			// int subtraction wraps, matching the wrapping sum in decode
+			deltas[k] = values[k] - prev;
+			prev = values[k];
+		}
+		
+		// choose one code per slot; each slot takes at least one delta
+		byte[] codes = new byte[n];
+		int slots = 0;
+		int k = 0;
+		while (k < n) {
+			byte type = chooseCode(deltas, k);
+			codes[slots++] = type;
+			k += VALUES_PER_CODE[type];
+		}
+		
+		// four slots per record; unused slots at the end keep code 0
+		int records = (slots + 3) / 4;
+		byte[] data = new byte[records * RECORD_SIZE];
+		int s = 0;
+		k = 0;
+		for (int i = 0; i < records; i++) {
+			int recordOffset = i * RECORD_SIZE;
+			int off = recordOffset + 1;
+			int code = 0;
+			for (int j = 0; j < 4 && s < slots; j++, s++) {
+				// index 0 goes to the two high bits, the reverse of extractCode
+				code |= codes[s] << (2*(3-j));
+				switch(codes[s]) {
+				case TYPE_ONE:
+					for (int m = 0; m < 4; m++) {
+						data[off] = (byte)deltas[k++];
+						off++;
+					}
+					break;
+				case TYPE_TWO:
+					for (int m = 0; m < 2; m++) {
+						writeLittleEndian(data, off, deltas[k++], 2);
+						off += 2;
+					}
+					break;
+				default:
+					writeLittleEndian(data, off, deltas[k++], 4);
+					off += 4;
+					break;
+				}
+			}
+			data[recordOffset] = (byte)code;
+		}
+		return data;
+	}
+
 	public int getBase() {
 		return base;
 	}
@@ -147,6 +226,7 @@
 
 	public static final int RECORD_SIZE = 17;
 
+	// encode never writes this control byte: its slot 0 always holds a nonzero code
 	public static final byte END_MARKER = (byte)0x09;
 
 	public int getDataLength() {
@@ -165,6 +245,30 @@
 		return (code & mask) >> shift;
 	}
 	
+	static byte chooseCode(int[] deltas, int start) {
+		int remaining = deltas.length - start;
+		if (remaining >= 4 && fitsByte(deltas[start]) && fitsByte(deltas[start+1])
+				&& fitsByte(deltas[start+2]) && fitsByte(deltas[start+3]))
+			return TYPE_ONE;
+		if (remaining >= 2 && fitsShort(deltas[start]) && fitsShort(deltas[start+1]))
+			return TYPE_TWO;
+		return TYPE_THREE;
+	}
+	
+	static boolean fitsByte(int delta) {
+		return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
+	}
+	
+	static boolean fitsShort(int delta) {
+		return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+	}
+	
+	private static void writeLittleEndian(byte[] data, int off, int value, int size) {
+		// lowest byte first, as the decoder reads shorts and ints
+		for (int m = 0; m < size; m++)
+			data[off + m] = (byte)(value >> (8*m));
+	}
+	
 
 
 	private int base;
@@ -174,6 +278,9 @@
 	static final byte TYPE_ONE = (byte)0x01;
 	static final byte TYPE_TWO = (byte)0x02;
 	static final byte TYPE_THREE = (byte)0x03;
+
+	// number of values encoded by each 2-bit code
+	static final int[] VALUES_PER_CODE = { 0, 4, 2, 1 };
 
 	// number of values encoded by each control byte
 	static final int[] COUNTS_TABLE = {
